The block tests trust whatever item a block maps to. Drops are compared against the block's own item, so if two blocks share an item, or both lack one, a wrong drop can still pass. Nothing checks that every mod block has a distinct item. Nothing checks that each break hands out fresh stacks. Only the demon block's beacon rule is tested, not that the other mod blocks keep the default. The door test never shows that the half alone decides its drop. A wrong count also fails without naming the block. These gaps should be closed.

Except for the door's upper half, the drop checks all go through assertDrops. It asks the block for its drops with a fresh LootContext.Builder and requires exactly one stack. The stack's item must be the expected one and its count must match. Most callers pass itemOf(block) as the expected item, which is the item a one-count ItemStack of that block reports. That makes the check circular for most blocks. It proves the block drops "its own item", but never that this item is a real, separate item.

Suppose a registration mistake left two blocks without an item, or bound both to the same item. itemOf would then return the same object for both. For CobbledstoonBlock and OkPlanksBlock the loop would compare that shared object with itself and pass. The suite needs a check that every mod block maps to its own item. Those circular comparisons only mean something once that holds.

I prefer a pairwise identity check over the block items to weakening the trust in itemOf. Comparing each item against a known constant is not an option, because the mod's items are only reachable through their blocks. The check should use assertNotSame, matching how assertDrops already compares items by identity. The failure message carries both registry names so the clash is obvious. I also want each block item to differ from Items.field_151045_i. The DiamondOor case expects that vanilla item as its drop, so that case only means something if the block's own item is a different one.

All of this needs the full list of mod blocks in one place. The list has to be built inside a method, not a static field. The block fields are probably only filled in once ExampleHost.load() has run in the BeforeAll hook. A static array would be built earlier and could hold nulls. The method returns the twelve blocks the tests already name. Those are the three stoon blocks, cobbledstoon, the planks, the demon block and ore, dort, the iron ore, DiamondOor, greath and the door.

The second gap is freshness of the returned stacks. Dropped stacks go into the world and get merged and shrunk. If a block handed back the same ItemStack on every break, one pickup would change what the next break yields. For each block I call the drop method twice with separate builders and require two lists of the same length. Stacks at the same position must not be the same object. This holds for any block that builds its stacks inside the drop method. For the door, the default state is the lower half, so it takes part with its one stack.

The door test currently checks the lower half's drop and that the upper half drops nothing. It does not show that the half is the only thing that decides. I want to pin three things. The upper state really reports UPPER, mirroring the existing LOWER precondition. Setting the half back to LOWER on the upper state restores the single door item. A second break of the upper half still yields an empty list. Together these guard against a drop method that depends on something other than the half property, or that has hidden state.

For blockRules, only DemonBlockBlock is claimed to be a beacon base, and the plain stone block shows the default of false. I want every other mod block to give that same false answer, with the same world, position and beacon position one step up. A block that wrongly became a beacon base would then fail and be named by its registry name. I leave canSustainPlant alone for the other blocks. A dirt-like block such as dort may well override it on purpose, so demanding false there could be wrong.

One small change goes into assertDrops. Its comment says the registry name tells which block failed. The size and item assertions carry the name, but the count assertion does not. For DiamondOor, which must drop two of the vanilla item, a count of 1 fails today with only "expected 2 but was 1". Nothing says which block in a loop produced it. I compute the name once and pass it to all three assertions, so the comment becomes true for every check. The existing checks stay as strict as before; the count check only gains a message.

A worked example: suppose OkPlanksBlock had lost its item and its drop came back as a stack of whatever a missing item resolves to. Today itemOf(OkPlanksBlock.block) resolves the same way, so the second loop in the stoon test passes. The new distinct-item test passes only if that placeholder is not shared with any other block. As soon as a second block ends up in the same state, the pair fails with both names in the message. Another example: DemonOreBlock claims to be a beacon base. Today nothing notices. With the new loop, the assertFalse for it fails and its registry name is the message.

A few edge cases. The distinct-item loop starts the inner index one past the outer, so each pair is compared once and a block is never compared with itself. The freshness loop runs up to the first list's size after asserting both sizes are equal, so it cannot index past the second list. The beacon loop skips DemonBlockBlock by identity, which is how the blocks are stored. The new identity assertions need one more static import from JUnit, assertNotSame. No production code changes, and every existing assertion is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,25 @@
 
 	private static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		// The registry name in the message tells which block failed, since callers loop over
+		String name = state.func_177230_c().getRegistryName().toString();
+		// The registry name in every message tells which block failed, since callers loop over
 		// several blocks.
-		assertEquals(1, drops.size(), state.func_177230_c().getRegistryName().toString());
-		assertSame(item, drops.get(0).func_77973_b(), state.func_177230_c().getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
 	}
 
 	private static Item itemOf(Block block) {
 		// Finds a block's item through a stack, the same way AlternoverModTest checks block items.
 		return new ItemStack(block, 1).func_77973_b();
+	}
+
+	private static Block[] modBlocks() {
+		// Built on each call rather than in a static field, because the block fields are
+		// probably only filled in once load() has run.
+		return new Block[] {StoonBlock.block, StoonSlabBlock.block, StoonStairsBlock.block, CobbledstoonBlock.block,
+				OkPlanksBlock.block, DemonBlockBlock.block, DemonOreBlock.block, DortBlock.block, StoonIronOreBlock.block,
+				DiamondOorBlock.block, GreathBlock.block, OkDoorBlock.block};
 	}
 
 	@Test
@@ -73,6 +83,35 @@
 	}
 
 	@Test
+	void everyModBlockHasItsOwnItem() {
+		Block[] blocks = modBlocks();
+		// The drop checks compare against itemOf, so two blocks sharing one item would let a
+		// wrong drop pass; each block must map to a distinct item, and none to the vanilla
+		// item that DiamondOor drops.
+		for (int i = 0; i < blocks.length; i++) {
+			String name = blocks[i].getRegistryName().toString();
+			assertNotSame(Items.field_151045_i, itemOf(blocks[i]), name);
+			for (int j = i + 1; j < blocks.length; j++)
+				assertNotSame(itemOf(blocks[i]), itemOf(blocks[j]), name + " / " + blocks[j].getRegistryName());
+		}
+	}
+
+	@Test
+	void eachBreakYieldsFreshStacks() {
+		// Dropped stacks go into the world and get changed there, so a stack shared between two
+		// breaks would let one pickup alter the next yield; every call must build new stacks.
+		for (Block block : modBlocks()) {
+			BlockState state = block.func_176223_P();
+			List<ItemStack> first = block.func_220076_a(state, new LootContext.Builder());
+			List<ItemStack> second = block.func_220076_a(state, new LootContext.Builder());
+			String name = block.getRegistryName().toString();
+			assertEquals(first.size(), second.size(), name);
+			for (int i = 0; i < first.size(); i++)
+				assertNotSame(first.get(i), second.get(i), name);
+		}
+	}
+
+	@Test
 	void theOkDoorDropsFromItsLowerHalfOnly() {
 		BlockState lower = OkDoorBlock.block.func_176223_P();
 		// Precondition: the default door state is the lower half, else the next drop check would
@@ -80,9 +119,16 @@
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		assertDrops(lower, itemOf(OkDoorBlock.block), 1);
 		BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
 		// Changing only the half to UPPER must give an empty list, so a whole door yields one
 		// item, not two.
 		assertTrue(OkDoorBlock.block.func_220076_a(upper, new LootContext.Builder()).isEmpty());
+		// Breaking the upper half again still yields nothing.
+		assertTrue(OkDoorBlock.block.func_220076_a(upper, new LootContext.Builder()).isEmpty());
+		// Setting the half back to LOWER restores the single door item, so the half alone
+		// decides the drop.
+		BlockState lowerAgain = upper.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		assertDrops(lowerAgain, itemOf(OkDoorBlock.block), 1);
 	}
 
 	@Test
@@ -92,6 +138,11 @@
 		Block plain = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 		assertTrue(DemonBlockBlock.block.isBeaconBase(DemonBlockBlock.block.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)));
 		assertFalse(plain.isBeaconBase(plain.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)));
+		// Only the demon block is a beacon base; every other mod block keeps the plain answer.
+		for (Block block : modBlocks())
+			if (block != DemonBlockBlock.block)
+				assertFalse(block.isBeaconBase(block.func_176223_P(), world, POS, POS.func_177972_a(Direction.UP)),
+						block.getRegistryName().toString());
 		assertTrue(GreathBlock.block.canSustainPlant(GreathBlock.block.func_176223_P(), world, POS, Direction.UP, null));
 		assertFalse(plain.canSustainPlant(plain.func_176223_P(), world, POS, Direction.UP, null));
 		BlockState door = OkDoorBlock.block.func_176223_P();
